The withdraw button on the withdrawal screen always looks tappable and accepts amounts such as "0" or "0.00". Those are sent to the server as they are, because submit only checks that the field is not empty. The button should be disabled and visibly dimmed until the field holds an amount above zero. That way users can only submit a real request and can see when one is ready.

The submit handler in viewClick checks three things: that withdrawInfo has loaded, that the money text is not empty, and that a member bank id exists. After that it passes the raw text to withdrawApply. Nothing rejects a zero amount. Typing "0" passes the empty check and is submitted as "0". The button itself never changes state, so the screen gives no hint before the tap about whether a request can be sent. The amount watcher is the one place that already reacts to every change in the field. Today it only caps the value at getWithdrawableAmount.

I want the button's enabled state to follow the field's content, driven from that watcher. I considered also disabling the button while withdrawInfo is null or no account is bound, but a disabled view does not fire the click. That would break the existing "请稍后再试" path, which triggers a fresh getWithdrawDdata when data is missing, and it would also hide the "请绑定支付宝" hint. So the button's state depends only on whether the amount is positive, and those server-dependent checks stay in viewClick. The submit view is not bound as a field. A lookup with findViewById in a small updateSubmitState helper avoids touching the view-binding setup, and the helper sets both setEnabled and a reduced alpha so the state shows even if the layout has no disabled style.

afterTextChanged has two early returns, one for an empty field and one when withdrawInfo is null. Each needs to refresh the state before it returns. The refresh also has to run after the cap block. The cap replaces the text while the listener is detached, so the watcher does not see that new value. The helper reads etMoney itself rather than the Editable argument, so it always judges the text actually in the field. The field starts empty, so initData calls the helper once after attaching the watcher, and the button starts disabled. The "withdraw all" button goes through setText with the listener attached, so it updates the state with no extra work. The helper wraps its parse in a NumberFormatException catch, because a partial entry should count as not submittable and must not crash.

Some examples. Typing "0" today leaves the button looking active, and a tap sends "0". With the change, the button is disabled at half alpha. With a balance of 12.5, typing "20" is capped to "12.50" as before, and the button is enabled. With a balance of 0, typing "5" shows the limit toast and sets the field to "0.00", and the helper, running after the cap, disables the button.

A test should check several states: the button is disabled on launch, enabled after typing a positive amount, and disabled again after clearing the field or entering zero. It should also check that a capped value at a zero balance leaves the button disabled, and that tapping while data is still missing still shows the retry toast.

@@ -102,11 +102,13 @@
             public void afterTextChanged(Editable s) {
                 // A cleared field has no value to cap.
                 if (TextUtils.isEmpty(s)) {
+                    updateSubmitState();
                     return;
                 }
                 double money = Double.parseDouble(s.toString());
                 // Before the first data response there is no limit to compare against.
                 if (withdrawInfo == null) {
+                    updateSubmitState();
                     return;
                 }
                 // For example, with a balance of 12.5, typing 20 exceeds it, so the toast shows
@@ -126,8 +128,12 @@
 
                     etMoney.addTextChangedListener(this);
                 }
+                // Runs after any cap, so the state matches the text left in the field.
+                updateSubmitState();
             }
         });
+        // The field starts empty, so the submit button starts disabled.
+        updateSubmitState();
     }
 
     @OnClick({R.id.tv_withdraw_submit, R.id.tv_withdraw_all, R.id.tv_withdraw_explain, R.id.tv_edit_account, R.id.tv_bind_zfb, R.id.tv_withdraw_profit})
@@ -200,6 +206,28 @@
         tvWithdrawAccountName.setText(response.getAccountName());
     }
 
+    /**
+     * Enables the submit button only while the amount field holds a number above zero, and dims
+     * it otherwise so the state is visible. Data and account checks stay in the click handler.
+     */
+    private void updateSubmitState() {
+        View submit = findViewById(R.id.tv_withdraw_submit);
+        if (submit == null) {
+            return;
+        }
+        String text = etMoney.getText().toString();
+        boolean enabled = false;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                enabled = Double.parseDouble(text) > 0;
+            } catch (NumberFormatException e) {
+                enabled = false;
+            }
+        }
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void withdrawSuccess(String msg) {
         ToastUtil.showToast(msg);
